When the token is refreshed, stored entries are filtered to drop expired ones before registration. If any single element in the stored array can't be evaluated, for example because it is not a JSON object or its parsing throws, the whole filtering pass is abandoned. The original, unfiltered array is then sent, including entries that are already expired, some of which may just have been logged as expired.

One bad element should affect only itself. Expired entries should always be left out. Elements whose expiry can't be determined should still be kept, as they are today, and the original order should be preserved.

When the token task succeeds and the store reports a change, `onTokenFetched` reads the stored entries into `readEntries`. It then builds `validEntries` inside a single try block. For each index it calls `readEntries.getJSONObject(i)` and `StoredEntry.fromJson(object)`. The entry is kept when it is null or when `entry.expiresAt > currentTimeMillis`, and it is logged as expired otherwise. Only after the loop finishes does it assign `readEntries = validEntries`. The catch just prints the stack trace.

The problem is where that assignment sits. It runs only if every iteration succeeds. `getJSONObject` throws whenever an element is not a JSON object. `fromJson` may also throw on a malformed object, though that still has to be checked. Either way, control jumps to the catch and `readEntries` still points at the array as read from the store. Everything is then serialized and handed to `RegisterTask`, expired entries included. Entries examined before the failure may already have been logged as expired, so the log says one thing and the request does another.

Here is a concrete case. Suppose the stored array holds an expired object A, then a plain string, then an expired object B, then a valid object C. Today A is logged as expired and the string makes `getJSONObject(1)` throw. The catch swallows it and all four elements are posted. After the fix, A is dropped, the string is kept because its expiry can't be judged, B is dropped and C is kept. Two elements are posted, in their original order. A clean array of two objects, one expired and one not, gives one element both today and after the fix.

I want the failure contained to the element that caused it. The existing code already decides what to do with an entry it can't interpret: when `fromJson` returns null, the object is kept rather than discarded. I follow that rule for elements that throw. The raw element is taken with `opt(i)` before the risky calls, and if anything inside the per-element try fails, that raw element is put into the result. Dropping such elements instead would also stop the leak of expired entries. But it would change what gets registered for data that today passes through untouched, and the task is about expired entries only.

The filtering moves into a small private helper that takes the array and returns the filtered one. `onTokenFetched` shrinks to a single assignment. There is no longer any path where the unfiltered array survives by accident, because the helper always returns a freshly built array. The try moves inside the loop. I keep the same timestamp semantics: `currentTimeMillis` is taken once before the loop, so every entry is judged against the same instant, as now. The expired-entry log keeps its tag and message calls exactly as they are. I also keep the two-branch keep logic, null entry versus not-yet-expired, rather than merging the conditions, so the shape stays familiar.

On edge cases, an empty array never reaches the helper, because the caller only filters when `readEntries.length() > 0`. If every element is expired, the helper returns an empty array and the existing `length() > 0` check still prevents starting the thread, as before. If only unparseable elements remain, they are still sent, which matches how null-parsing entries behave today. Index access is bounded by `entries.length()`, so `opt(i)` never returns an out-of-range null. The serialized format handed to `RegisterTask` is unchanged: it is still `toString()` of a `JSONArray` of the kept elements. No server contract or stored data is touched.

Nothing else in the class needs to change. `postRequest`, `buildPayload` and the static `postWith` entry point used by `RegisterTask` keep their signatures. `RegisterTask` still receives a string from a JSON array, just without stale entries mixed in after a bad element.

A test should pin down the mixed case above: an expired object, a non-object element, another expired object and a valid object. It should assert that the result has exactly the non-object element and the valid object, in that order. A second case should cover an object for which `fromJson` returns null, and check that it is kept. A third should cover an all-expired array and check that the result is empty.

@@ -70,6 +70,30 @@
         return this.enabledFlag == 1;
     }
 
+    private JSONArray dropExpired(JSONArray entries) {
+        JSONArray validEntries = new JSONArray();
+        long currentTimeMillis = System.currentTimeMillis();
+        for (int i = 0; i < entries.length(); i++) {
+            Object raw = entries.opt(i);
+            try {
+                JSONObject object = entries.getJSONObject(i);
+                StoredEntry entry = StoredEntry.fromJson(object);
+                if (entry == null) {
+                    validEntries.put(object);
+                } else if (entry.expiresAt > currentTimeMillis) {
+                    validEntries.put(object);
+                } else {
+                    String expiredTag = StringDecoder.decode("", "");
+                    Log.e(expiredTag, StringDecoder.decode("", "") + entry.id);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                validEntries.put(raw);
+            }
+        }
+        return validEntries;
+    }
+
     private void onTokenFetched(Context ctx, Task<String> task) {
         if (!task.isSuccessful()) {
             return;
@@ -84,25 +108,7 @@
             Log.e(tag, "" + StringDecoder.decode("", ""));
             JSONArray readEntries = PushStore.getInstance().readEntries(ctx);
             if (readEntries != null && readEntries.length() > 0) {
-                try {
-                    JSONArray validEntries = new JSONArray();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    for (int i = 0; i < readEntries.length(); i++) {
-                        JSONObject object = readEntries.getJSONObject(i);
-                        StoredEntry entry = StoredEntry.fromJson(object);
-                        if (entry == null) {
-                            validEntries.put(object);
-                        } else if (entry.expiresAt > currentTimeMillis) {
-                            validEntries.put(object);
-                        } else {
-                            String expiredTag = StringDecoder.decode("", "");
-                            Log.e(expiredTag, StringDecoder.decode("", "") + entry.id);
-                        }
-                    }
-                    readEntries = validEntries;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                readEntries = dropExpired(readEntries);
                 if (readEntries.length() > 0) {
                     new Thread(new RegisterTask(this, ctx, token, readEntries.toString())).start();
                     return;
